Callers of the common SOAP task only ever hear about success. When the request fails at the network level, the reply is empty, the reply cannot be parsed, or the request cannot even be built or queued, the caller's callback is never invoked. The user sees a toast at most, and for an empty reply nothing at all. Screens that disable a button or wait on the result have no way to recover. Callers should be able to opt in to being told about every such failure, with the failure text. Existing callers that do not opt in must behave exactly as they do now.

The class has a single instance callback, `call`. It is invoked in exactly one place: after the reply has been cut down to the JSON between the first `{` and the last `}`, `MRRESP` has been read, `STCODE` and `STMSG` have been stored, and the progress dialog has been closed. Every other outcome stays inside the class. The Volley error listener closes the dialog and toasts the text `ba.ErrorChecking(context, "821", error)` returns. The JSON catch closes the dialog and toasts "821  " plus the `error_occured` string. An empty or null reply gets no callback and no toast. The outer catch around building and queueing only logs.

For a caller this means that a failed request looks the same as one that has not finished yet. A screen that blocks input until its callback runs, or that shows the next step only after a result, has no signal to unblock or retry. The refund and inquiry dialogs and the registration screen all hand in a callback and then call `onPreExecute`. Today they probably rely on the toast alone.

The cause is structural rather than a bug in one branch. The callback type is the project's `callback` interface with a single `run(String)` method, and the class uses it only for success. I cannot sensibly push failures through `call`. Callers interpret its argument as `STCODE`, and a toast text arriving there would be mistaken for a status code. A server code such as "0" versus anything else is exactly what they compare against.

So the feature is a second, optional callback that hears about failures. I make it an instance field, not static. All the request inputs in this class are static, and the comments already warn that values leak from one instance into the next. A failure listener leaking into an unrelated later request would be far worse than a stale form field, so it must belong to the instance the caller built.

I considered adding a new constructor parameter. There are already five constructors with overlapping string signatures, and one more argument on each would double them or make the common `(context, callback, data, data1)` shape ambiguous. A chainable setter that returns `this` keeps every existing constructor call compiling unchanged. Callers can write `new AsyncTaskCommon(...).setOnFailure(cb).onPreExecute("EKO_TransactionRefund")` where they want the new behaviour. Callers that never call the setter leave the field null, and the helper that delivers failures does nothing in that case. Their behaviour stays identical: same toasts, same dialog handling, same silence on an empty reply.

The failure callback receives a string, and I want it to be the text the user is shown. That way a caller can reuse it or just log it. For the Volley error that is the `msg` already computed for the toast. For the parse failure it is "821  " followed by the `error_occured` resource. I move that concatenation into a small private method so the catch block and the new branches build the identical text instead of repeating the literal. The toast in the catch keeps the same characters.

The empty-reply case gets no toast today, and I leave it that way. Only the failure callback is told, and it receives the same generic "821  ..." text. Any text is better than an empty argument, because callers can display it directly.

The outer catch is the case I have to be most careful with. Today its comment says the dialog is not touched and the callback is not called. I keep the dialog untouched, because closing it would change visible behaviour for callers that did not opt in, and the task is about notification. I add the failure notification and rewrite that comment so it no longer claims nobody is called. A caller that registers the failure callback learns about the failure there. That is at least a chance to react, where today the spinner just stays.

Ordering matters for callers that show their own UI on failure. In the error listener and the parse catch I notify after the dialog is closed and after the toast is raised. This mirrors the success path, where the dialog closes before `call.run(stcode)`. A caller's own dialog or message therefore does not race with the progress dialog still being on screen.

There is one subtle edge case. `call.run(stcode)` sits inside the same try as the JSON parsing. If a caller's success callback throws, the catch turns that into the generic toast, and with this change it also fires the failure callback. I do not move the success call out of the try, because that would let such exceptions escape into Volley where today they are swallowed. I note in the setter's documentation that the failure callback hears about anything the catch sees. Another edge is that `onResponse` cancels every other queued request tagged "TaskCmn_Req". A cancelled request gets neither listener from Volley, so it produces neither callback. That is outside what this class can observe, and I leave it alone.

Some concrete values. Suppose a refund dialog builds the task with `(trnid, otp)`, registers a failure callback, and the network times out. Today the user sees the toast with whatever `ErrorChecking` returns for 821, and the dialog's callback never runs. With the change the same toast appears, and then the failure callback receives that same message string. Now suppose the server answers with an empty body. Today nothing happens beyond the logging of the response and the cancelAll. With the change the dialog stays as it was, no toast is shown, and the failure callback receives "821  " followed by the error string.

A reply without braces, for example plain `<r>fault</r>`, makes `indexOf("{")` return -1 and `substring` throws. That lands in the existing catch, as it does now, and now also reaches the failure callback. A reply whose JSON lacks `MRRESP` throws from `getJSONObject` into the same catch, with the same result. A successful reply with any `STCODE`, including a non-zero one, still goes only to `call`. A non-zero code is a server answer, not a transport failure, and callers already branch on it.

A test should pin down several things. With no failure callback registered, every path behaves as before: no extra invocations and the same toast text. With one registered, it is invoked once for each of the four failure paths, with the toast text or the generic text as described. It must never be invoked on a parsed reply whose success callback returns normally. The setter should return the same instance, so chaining into `onPreExecute` works.

Beyond the field, the setter and the two helpers, the only other changes are a few lines. One notification each goes in the parse catch, the new else branch for an empty reply, the error listener and the outer catch. The comments on the empty-reply check and the outer catch are corrected, and the catch uses the shared text method. Nothing about the envelope, the URL, the tag, the retry policy or the static fields changes. The request on the wire is byte for byte what it was.

@@ -35,6 +35,11 @@
 
     callback call;
     BasePage ba;
+    /**
+     * Optional listener for failures of this request only. It is an instance field on purpose:
+     * unlike the static request inputs, it must never carry over to a later instance.
+     */
+    callback failCall;
     public static String resString;
     /**
      * All request inputs are static, so any field a constructor does not set keeps the value an
@@ -137,6 +142,35 @@
 
 
     /**
+     * Registers a callback that hears about every failure of this request: a Volley error, an
+     * empty reply, a reply that cannot be parsed (including an exception thrown by the success
+     * callback, which the same catch handles), or a request that could not be built or queued.
+     * It receives the text the error toast shows, or the generic 821 error text where no toast is
+     * shown. A parsed reply never reaches it, whatever its STCODE. Returns this instance so the
+     * call can be chained before onPreExecute; without it the task behaves as before.
+     */
+    public AsyncTaskCommon setOnFailure(callback onFailure) {
+        this.failCall = onFailure;
+        return this;
+    }
+
+    /**
+     * The text used for failures this class detects itself, with 821 as this request's code.
+     */
+    private String failureText() {
+        return "821  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    /**
+     * Passes the failure text to the failure callback, if one is registered.
+     */
+    private void notifyFailure(String reason) {
+        if (failCall != null) {
+            failCall.run(reason);
+        }
+    }
+
+    /**
      * The mname parameter sets methodName only; the static mname field keeps the value the
      * registration constructor stored.
      */
@@ -269,7 +303,8 @@
                     // cancelled.
                     AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
                     resString = response;
-                    // An empty or null reply gets no callback and no toast.
+                    // An empty or null reply gets no success callback and no toast; only a
+                    // registered failure callback is told, with the generic error text.
                     if (resString != null && !resString.isEmpty()) {
                         try {
 
@@ -293,9 +328,13 @@
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             ba.closeProgressDialog();
-                            ba.toastValidationMessage(context, "821  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            String failText = failureText();
+                            ba.toastValidationMessage(context, failText, R.drawable.error);
+                            notifyFailure(failText);
                         }
 
+                    } else {
+                        notifyFailure(failureText());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -309,6 +348,7 @@
                     // request's code.
                     String msg = ba.ErrorChecking(context, "821", error);
                     ba.toastValidationMessage(context, msg, R.drawable.error);
+                    notifyFailure(msg);
                 }
             }) {
 
@@ -328,10 +368,12 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, "TaskCmn_Req");
         } catch (Exception e) {
-            // Failures while building or queueing the request are only logged; the dialog is not
-            // touched and the callback is not called.
+            // Failures while building or queueing the request are logged; the dialog is not
+            // touched and the success callback is not called, but a registered failure callback
+            // receives the generic error text.
             e.printStackTrace();
             Crashlytics.logException(e);
+            notifyFailure(failureText());
         }
     }
 
